If the abandon confirmation dialog is hosted by an activity that cannot receive the confirmation, it opens normally and crashes only when the user confirms. Missing arguments fail with no message at all. Both mistakes should fail when the dialog is created, with messages naming the cause.

There are two setup mistakes that onCreateDialog handles poorly. When arguments is null it throws an IllegalStateException without a message, so the crash report gives only a stack trace. When the host activity does not implement ConfirmationCallback, nothing happens until the confirm button's click handler runs its unchecked cast. A developer who opens the dialog without pressing confirm never learns that the host is wrong, and a user finds out at the worst moment.

I resolve the callback at the top of onCreateDialog with a safe cast and throw an IllegalStateException that names the actual activity class and the interface it lacks. The click handler then uses the resolved callback. Keeping the cast in the handler and only improving its message would still hide the mistake until confirmation. Ignoring a missing callback would be worse, because the dialog would close as if the order had been abandoned. The arguments check stays first and gains a message that points to newInstance.

Take a host class called PlainActivity that lacks the interface, with arguments set. Today the dialog is created, and confirming throws a ClassCastException. With the new code, onCreateDialog throws an IllegalStateException whose text starts with the qualified name of PlainActivity, followed by "must implement ConfirmationCallback". For a host that does implement it, confirming still calls onAbandonRequested and then dismiss. OrderDetailsActivity creates the dialog through newInstance and has a public onAbandonRequested, so it probably implements the interface, but its declaration should be checked because a wrong host now fails earlier.

Holding the callback in a local value should be safe across recreation, since the framework calls onCreateDialog again for the new dialog and the activity is looked up afresh there. Tests should pin down three cases: missing arguments give the message about newInstance, a host without the interface fails at creation with its class name in the message, and a valid host receives exactly one onAbandonRequested call on confirm.

@@ -47,7 +47,16 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val args = arguments ?: throw IllegalStateException()
+        val args = arguments ?: throw IllegalStateException(
+            "AbandonConfirmationDialogFragment has no arguments, create it through newInstance"
+        )
+        // Checked here rather than on confirm, so that a host activity without the callback fails as
+        // soon as the dialog is created.
+        val hostActivity = requireActivity()
+        val callback = hostActivity as? ConfirmationCallback ?: throw IllegalStateException(
+            "${hostActivity.javaClass.name} must implement ConfirmationCallback " +
+                "to show AbandonConfirmationDialogFragment"
+        )
         val url = args.getString("url")
         val alertConfig = AlertConfig.Info
         val body = args.getCharSequence("body")
@@ -56,9 +65,8 @@
             title = strings.getString(ResourceIds.confirm),
             style = AlertButton.ButtonStyles.PrimaryButtonStyle,
         ) {
-            // The host activity must implement ConfirmationCallback, or this cast throws when the user
-            // confirms. onAbandonRequested runs before dismiss.
-            (requireActivity() as ConfirmationCallback).onAbandonRequested()
+            // onAbandonRequested runs before dismiss.
+            callback.onAbandonRequested()
             dismiss()
         }
         val cancelButton = AlertButton(
